An object's size can only be chosen when it is constructed. Changing `width` and `height` afterwards leaves the origin offsets, the hit box and the `left`/`top` corner stale. Objects need a supported way to change size after construction that keeps these values consistent and leaves the anchor point where it is.

Right now the constructor is the only code that derives anything from the size. It stores `height` and `width`, halves them into `originX` and `originY` through a byte cast, and copies those into `halfWidth` and `halfHeight`. It then calls `setPosition`, which computes `left` and `top` from the origin. The fields are public, so other code can write `width` or `height` directly. Nothing recomputes the dependent values when that happens. An object built with h=16, w=20 at (50, 40) has originX=10, originY=8, left=40 and top=32. If `width` is later set to 30, originX stays 10, left stays 40, and `collidesWith` still uses halfWidth=10.

I want one public method that applies a new size the same way the constructor does. The constructor then calls that method, so the derivation lives in one place. I keep the parameter order (h, w) to match the constructor. I keep the byte cast exactly as it is, so sizes of 256 and above behave as they do today. Its explanatory comment moves with it. The method keeps the anchor fixed by calling `setPosition(this.x, this.y)`, so `left` and `top` follow the new origin. The other option is keeping the corner fixed, but the anchor is what the collision tests are built around.

Inside the constructor the new method runs while x and y are still 0, so it briefly sets `left` and `top` to the negated origin. The constructor's own `setPosition` call then overwrites them with the real values, so construction gives exactly the same results as before. The comment about call order has to name the new method instead of the origin assignments. Resizing resets `halfWidth` and `halfHeight` to the origin offsets. Any hand-tuned hit box, such as code that sets `halfWidth = 8`, has to be reapplied after a resize. The method's documentation states this.

For the example object, resizing to h=24, w=30 gives originX=15, originY=12, halfWidth=15, halfHeight=12, left=35 and top=28, while x and y stay 50 and 40. A test should check these values and also check that construction results are unchanged, for example h=16, w=20 at (50, 40) giving left=40 and top=32.

@@ -95,19 +95,10 @@
                 this.slot = 0;
                 this.layer = 0;
 
-                this.height = h;
-                this.width = w;
-                // The byte cast keeps only values up to 127. For example, w=300 gives 150, which
-                // becomes -106, so widths and heights below 256 keep a positive origin.
-                this.originX = (byte) (w >> 1);
-                this.originY = (byte) (h >> 1);
-                // The collision half-extents start equal to the origin offsets, so the hit box
-                // covers the full w by h around the anchor.
-                this.halfWidth = this.originX;
-                this.halfHeight = this.originY;
+                this.setSize(h, w);
                 this.framesPerRow = framesPerRow;
-                // This call has to follow the origin assignments, because setPosition derives left
-                // and top from them.
+                // This call has to follow setSize, because setPosition derives left and top from
+                // the origin offsets it assigns.
                 this.setPosition((short) x, (short) y);
         }
 
@@ -152,4 +143,23 @@
                 this.left = (short) (this.x - this.originX);
                 this.top = (short) (this.y - this.originY);
         }
+
+        /**
+         * Changes the size while keeping the anchor (x, y) in place. The origin offsets and the
+         * collision half-extents are derived as in the constructor, so a hit box set by hand is
+         * replaced, and left and top follow the new origin.
+         */
+        public void setSize(int h, int w) {
+                this.height = h;
+                this.width = w;
+                // The byte cast keeps only values up to 127. For example, w=300 gives 150, which
+                // becomes -106, so widths and heights below 256 keep a positive origin.
+                this.originX = (byte) (w >> 1);
+                this.originY = (byte) (h >> 1);
+                // The collision half-extents start equal to the origin offsets, so the hit box
+                // covers the full w by h around the anchor.
+                this.halfWidth = this.originX;
+                this.halfHeight = this.originY;
+                this.setPosition(this.x, this.y);
+        }
 }
